Phone input is grouped by a single mask taken from the region's default example number. Where mobile, toll-free or VoIP numbers run longer than that, the formatting vanishes as soon as the user types one digit too many, and a valid number is left as a bare digit string. Such numbers should be grouped the way the region writes them, with the cursor still mapping correctly. Input that fits today's mask must look as it does now, digits too long for every known format stay raw, regions without a mask stay unformatted, and the public mask and digit count keep their values.

The constructor asks libphonenumber for one example number per region, formats it nationally and turns every digit into an underscore. That one string is the only shape the filter knows. When the typed digits outnumber its slots, the filter gives up and returns the raw digits with identitySizer. For a region whose numbers all have one length, that is a sensible way to treat overlong input. For a region whose mobile numbers are longer than its default example, it means a correct number loses its grouping near the end of typing.

The cause is not the branch itself but the assumption behind it, that the default example stands for every number a user might enter. The same library can give an example per number type through getExampleNumberForType, so the missing shapes are available without hand-written tables. I want the raw branch to mean that no known format of the region has room, rather than that one particular format has none.

I consider raising the limit by making the longest mask the only one, but that would regroup short numbers that look right today, and it would change the public mask and digitCount fields. Anything that reads those fields probably treats them as the region's standard shape, so they keep the values they have. The further masks go into a private structure beside them.

A sorted map from slot count to mask fits the question the filter has to ask: which is the shortest mask with at least this many slots. TreeMap answers that with ceilingEntry, and a null answer is exactly the raw case. The region's own mask goes in under digitCount, and another mask is admitted only if it has strictly more slots. The own mask therefore has the smallest key, and every input of up to digitCount digits still lands on it. A shorter toll-free mask can never take over.

I pick mobile, toll-free and VoIP as the further types, in that order. Mobile is the case that matters most in a phone field, and the other two are numbers people plausibly store or dial. Going through every type the library knows would let rarer shapes, such as premium-rate ones, decide the grouping halfway through typing. If two types yield the same slot count, the one listed first keeps the place, so mobile grouping wins over the others.

Take a region whose own mask is "(__) ___", with five slots, and suppose its mobile example formats as "123 456 78", which gives "___ ___ __" with eight. For the input "1234567" the present check compares seven with five and returns "1234567" untouched. With the map, ceilingEntry(7) finds the eight-slot mask and the text becomes "123 456 7". For "123" the lookup finds key five, and the result is still "(12) 3", as the comment on the mask walk describes.

At the borders, nine digits in that region have no key at or above nine, so they come out raw with identitySizer as before. Six digits give "123 456 " with a trailing space, because the walk appends literals after the last filled slot until it meets the next empty one. That is the existing habit of the formatter, and I leave it alone. The visible effect while typing is that the grouping changes between the fifth and sixth digit, and changes back on deletion. That is unavoidable when two formats differ, and better than losing the grouping altogether.

The region with no usable default example needs a decision. Today a library failure there leaves an empty mask and digitCount 0, and the comment in the catch block promises that every non-empty input is then shown raw. I keep that promise: the constructor stops after storing the empty mask, the map holds only key zero, and any lookup for one or more digits finds nothing. Offering a mobile mask while digitCount says zero would make the public fields contradict the display.

A failure for one of the further types must not cost the region its own mask, nor the masks of the other types. Each of them therefore gets its own try block, and a type that throws simply contributes nothing. A type without an example yields an empty mask with zero slots, which the strict comparison rejects. Turning an example into a mask and counting slots are now both needed in more than one situation, so each becomes a small static helper with the same rules as the present constructor code.

The cursor mapping is built from the mask, the masked text and the raw digits, so it must receive the chosen mask and not the region's own. A local called mask, assigned from the map entry just before the walk, shadows the field for the rest of the method. Display and mapping then work from the same string. The constructor already uses a local of that name, so the habit is familiar here, but I mark it with a comment because a reader could easily miss it. The class comment also has to describe the further masks.

A test should choose a region whose mobile mask is longer than the default one and derive both lengths from the library, since its metadata may shift between versions. It should pin the formatting at digitCount digits, at one more, at the longest mask's full length and at one beyond that, along with the unchanged public fields. It should also check an unknown region, which must stay raw, and cursor offsets around a literal in a longer mask. Whether an input field elsewhere cuts typing off at digitCount still has to be checked, because the longer masks would never be reached there.

@@ -1,8 +1,10 @@
 /*
  * Formats the digits a user types into a phone mask for one region, built from libphonenumber's
- * example number. The constructor builds the mask once and counts its digit slots. Each filter
- * call keeps only the digits of the input and then picks one of three outcomes. Empty input
- * becomes empty text. More digits than slots are shown raw and unformatted. Otherwise the digits
+ * example number. The constructor builds that mask once, counts its digit slots, and adds longer
+ * masks from the region's mobile, toll-free and VoIP example numbers. Each filter call keeps only
+ * the digits of the input and then picks one of three outcomes. Empty input becomes empty text.
+ * More digits than the longest mask has slots are shown raw and unformatted. Otherwise the
+ * shortest mask with room is taken, which is the region's own one whenever it fits, the digits
  * are written into the mask's slots, and a MaskOffsetMapping is built from the mask, the masked
  * text and the raw digits so that cursor positions can be mapped between them.
  */
@@ -13,6 +15,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import masking.MaskOffsetMapping;
@@ -23,6 +27,15 @@
     public final String mask;
     public final int digitCount;
 
+    // Number types that may be longer than the region's default example, in order of preference.
+    private static final PhoneNumberUtil.PhoneNumberType[] OTHER_TYPES = {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.TOLL_FREE,
+            PhoneNumberUtil.PhoneNumberType.VOIP,
+    };
+    // Slot count to mask. The smallest key is always digitCount, with the public mask.
+    private final TreeMap<Integer, String> masksBySlots = new TreeMap<>();
+
     public PhoneMaskFilter(String iso) {
         // A null iso throws NullPointerException here, before any lookup.
         iso.getClass();
@@ -30,26 +43,44 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // The mask is the region's example number in national format, with every digit replaced by '_'
         try {
-            Phonenumber.PhoneNumber example   = phoneUtil.getExampleNumber(iso);
-            String               formatted = example != null
-                    ? phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    : null;
-            // A national format such as "(12) 345" gives the mask "(__) ___", which has digitCount
-            // 5.
-            mask = formatted != null
-                    ? Pattern.compile("[0-9]").matcher(formatted).replaceAll("_")
-                    : "";
+            mask = maskOf(phoneUtil, phoneUtil.getExampleNumber(iso));
         } catch (Exception e) {
             // Any library failure leaves an empty mask with digitCount 0. Every non-empty input
             // then takes the raw-digits branch in filter.
             mask = "";
         }
         this.mask = mask;
+        this.digitCount = countSlots(mask);
+        masksBySlots.put(digitCount, mask);
+        // A region without a mask of its own gets no others, so its digits stay raw.
+        if (digitCount == 0) return;
+        for (PhoneNumberUtil.PhoneNumberType type : OTHER_TYPES) {
+            try {
+                String other = maskOf(phoneUtil, phoneUtil.getExampleNumberForType(iso, type));
+                int slots = countSlots(other);
+                // On equal slot counts the type listed first wins.
+                if (slots > digitCount && !masksBySlots.containsKey(slots)) {
+                    masksBySlots.put(slots, other);
+                }
+            } catch (Exception e) {
+                // A type the library fails on adds no mask; the others still count.
+            }
+        }
+    }
+
+    private static String maskOf(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber example) {
+        if (example == null) return "";
+        String formatted = phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        // A national format such as "(12) 345" gives the mask "(__) ___", which has 5 slots.
+        return Pattern.compile("[0-9]").matcher(formatted).replaceAll("_");
+    }
+
+    private static int countSlots(String mask) {
         int count = 0;
-        for (int i = 0; i < this.mask.length(); i++) {
-            if (this.mask.charAt(i) == '_') count++;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '_') count++;
         }
-        this.digitCount = count;
+        return count;
     }
 
     @Override
@@ -68,15 +99,18 @@
             if (rawDigits.length() == 0) {
                 return new FilterResult(new CountryInfo(""), SizeModifier.zeroSizer);
             }
-            // Digits beyond the slot count are not cut off; they are shown unformatted with
-            // identitySizer.
-            if (rawDigits.length() > digitCount) {
+            // Finds the shortest mask with room for the digits. Digits that fit no mask are not cut
+            // off; they are shown unformatted with identitySizer.
+            Map.Entry<Integer, String> entry = masksBySlots.ceilingEntry(rawDigits.length());
+            if (entry == null) {
                 return new FilterResult(new CountryInfo(rawDigits), SizeModifier.identitySizer);
             }
 
             StringBuilder newText = new StringBuilder();
             int digitsLen = rawDigits.length();
             int masked = 0;
+            // Shadows the field: from here on, mask is the one chosen for this input.
+            String mask = entry.getValue();
             int maskLen = mask.length();
             // Walks the mask and copies literal characters until the digits run out. For mask
             // "(__) ___" and digits "123", the result is "(12) 3". Literals after the last filled
